The web screen tests check what finally opens after an interstitial is dismissed, but not the state in between or the cases that should leave the ad alone. Nothing pins that a held download actually sits waiting and that the ad is consumed. Nothing pins that an ordinary https link, with an ad loaded, neither opens anything nor uses up the ad. Nothing checks that with reload-on-close the page stays blank until the delayed reload. Add cases for these so a regression in the hold or reload path is caught where it starts, not only at the end.

The first test opens the screen with a filled interstitial and fires a download through the WebView's download listener. It then checks only that nothing has started. After the dismissed callback it checks that an ACTION_VIEW intent for the zip URL starts and that downloadUrl is null. So if the download were dropped and later rebuilt from somewhere else, or if the ad stayed loaded after being shown, the test would still pass. The header comment of the file already says that a URL held back for an ad waits in downloadUrl. Asserting exactly that while the ad is up is the natural sharpening.

For the outside-link path, the third test already states that showing the ad clears interstitial. The download presumably goes through the same showing path, so I expect interstitial to be null while the download is held. I also expect the page under the ad to be untouched. The reload test sets web_view_reload_on_ad_closed to "true" before it sees about:blank, which implies that without the override, showing the ad leaves the WebView on PAGE. Right after the download fires, getLastLoadedUrl should therefore still be "https://site.example/page" and not "about:blank". Today no assertion covers either of these.

The second gap is web links while an ad is loaded. The only https check runs in the test opened with open(false). There, interstitial is null from the start, so the check cannot tell "web links never touch the ad" apart from "there was no ad to touch". The file's summary says the interstitial is shown before downloads and outside links, which leaves in-site navigation out. I want a case that opens with an ad and sends "https://site.example/next" through the client. It should get false, see nothing opened, see pendingUrl still null, and find the same InterstitialAd in interstitial. The same case then sends "mailto:team@example.org" and expects true, nothing opened yet, and pendingUrl holding the mailto address. The dismissal of that very ad should then open ACTION_VIEW with the mailto data. This proves the ad kept by the web link is the one used next.

I considered folding the https check into the existing third test, which starts the same way. But that test is already about chaining two ads and a failed show. Mixing the "ad left alone" question into it would make a failure harder to read, so a separate method is clearer. I compare the kept ad with assertEquals rather than bringing in a new assertion import. InterstitialAd does not appear to define equality of its own, so this amounts to an identity check in practice.

The third gap is in the reload test. Its comment says the reload after dismissal is not immediate, but the test checks only the URL after moving the clock 50 ms. If the reload became synchronous, nothing would notice. Under Robolectric's paused main looper, a delayed post does not run until the clock moves. So directly after onAdDismissedFullScreenContent, the last loaded URL should still be "about:blank", and after idleFor(50 ms) it becomes PAGE as now. I reword the comment so it describes both checks.

Concretely, for a download of "https://site.example/page.zip" with an ad loaded, the current lines assert only opened(activity) == null before dismissal. The new lines additionally expect downloadUrl equal to that zip URL, interstitial null, and the last loaded URL equal to PAGE. For the reload case the sequence becomes about:blank after showing, about:blank after dismissal, then PAGE after 50 ms. Before, only the first and last of these were checked.

Edge cases are few, because every helper is reused: open sets the static fill flag and idles, and tearDown still resets InterstitialAd.nextLoadFills and destroys the controller. The new test calls open, so controller is set and cleanup applies. It leaves no held URL behind, because the dismissal consumes pendingUrl. opened() drains one started intent per call, so each null check reads the real queue state and nothing stale.

Finally, the class header should mention that ordinary web links leave a loaded interstitial for the next download or outside link, so the summary still covers what the file exercises. No assertion is loosened or removed, and no production name changes.

@@ -4,8 +4,9 @@
  * signal, and its toolbar menu. Each test opens the screen through open, which sets whether the
  * next interstitial load fills, builds the activity and idles the looper so that load completes. A
  * URL held back for an ad waits in downloadUrl or pendingUrl, and the tests release it through the
- * ad's dismissed callback. tearDown clears the static fill flag and destroys the activity so
- * neither carries into the next test.
+ * ad's dismissed callback. Ordinary web links never touch a loaded interstitial, which stays for
+ * the next download or outside link. tearDown clears the static fill flag and destroys the activity
+ * so neither carries into the next test.
  */
 package com.normevel.app.ui.activities;
 
@@ -118,11 +119,37 @@
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(PAGE + ".zip", "", "", "application/zip", 10);
         // With an interstitial loaded, the download is held and nothing starts yet.
         assertNull("the download waits for the ad", opened(activity));
+        // The held download sits in downloadUrl, the shown ad is cleared from interstitial, and
+        // without the reload override the page under the ad is left as it was.
+        assertEquals(PAGE + ".zip", activity.downloadUrl);
+        assertNull(activity.interstitial);
+        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
 
         // Dismissing the ad starts the held download as ACTION_VIEW and clears downloadUrl.
         ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
         assertEquals(Intent.ACTION_VIEW + " " + PAGE + ".zip", opened(activity));
         assertNull(activity.downloadUrl);
+    }
+
+    @Test
+    public void aWebLinkLeavesTheLoadedInterstitialForTheNextOutsideLink() {
+        MyWebViewActivity activity = open(true);
+        InterstitialAd ad = activity.interstitial;
+        assertNotNull(ad);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+
+        // An https link stays in the screen: nothing opens, nothing is held and the ad is kept.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://site.example/next"));
+        assertNull(opened(activity));
+        assertNull(activity.pendingUrl);
+        assertEquals(ad, activity.interstitial);
+
+        // The kept ad is then used by the next outside link, which waits for its dismissal.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mailto:team@example.org"));
+        assertNull(opened(activity));
+        assertEquals("mailto:team@example.org", activity.pendingUrl);
+        ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        assertEquals(Intent.ACTION_VIEW + " mailto:team@example.org", opened(activity));
     }
 
     @Test
@@ -181,8 +208,9 @@
         assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
 
         ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
-        // The reload after dismissal is not immediate, so the clock is moved 50 ms before the page
-        // URL is checked.
+        // The reload after dismissal is not immediate: the page is still blank right after it, and
+        // the clock is moved 50 ms before the page URL is checked again.
+        assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
     }
